In the no-discount deposit list screen, the steps that make a record the current one on the data manager (record, application id, seg_no) are written out separately for opening a row, approving, rejecting and deleting. The null-checked hand-over of the list to the adapter is likewise repeated after each reload. If one copy misses a step, a follow-up screen or approval could act on the wrong record, or a list could go stale. Each sequence should be stated once and used everywhere it is now repeated, with no change in what users or other classes see.

Two short sequences keep recurring in this activity. The first tells the data manager which record is being worked on: it calls setP with the record, setCurApplicationId with its application id and setSeg_no with its seg_no. It is spelled out in four places: where a row is read through getItemAtPosition before an Intent is built, and in doApprove, doReject and doDelete. The second checks dataListAdapter for null and then passes dataList to changeDataList. That one appears in five places, each time right after a list has been fetched.

Neither sequence is wrong as it stands, so this is about upkeep rather than a malfunction. The first one deserves the most care because the three values only make sense together. doApprove ends with doApproveBusiness(), which takes no arguments, and doReject starts the comment screen with an intent that carries nothing. Both therefore depend entirely on what was left on the manager beforehand. Were a copy to lose its setSeg_no call, the compiler would say nothing, and the manager would probably combine a new record with the seg_no of the previous one.

I want one private method that takes the BusinessBaseInfo and performs all three calls, and another that refreshes the adapter if it exists. They answer different questions, so I keep them apart: choosing a record does not reload anything, and onRefreshEvent has no record to choose. Only doDelete needs both, one before the delete and the other after the treated list has been fetched again.

One alternative is a small accessor that only hides the cast of viewDataMgr. It would shorten the lines but leave every caller responsible for remembering three calls, and that is the real weakness. Another is to put the record into the intent, but doReject's comment states that the record is left on the manager, and the receiving screen probably reads it from there. That would be a redesign reaching into other classes, so I stay within this activity.

For the refresh I considered a method that accepts the freshly fetched list, assigns it and refreshes in one go. At the end of the two switch statements, though, the assignment happens inside the cases, and the default case just breaks and leaves dataList alone. A method without parameters that reads dataList suits those two spots as well as loadData, doDelete and onRefreshEvent. It also spares me from committing to an element type for an inherited field.

There is one ordering difference to settle. The row handler calls setCurApplicationId, then setSeg_no, then setP, whereas the other three sites call setP first. I follow the majority, so opening a row now sets the record before the two ids. If these setters merely store their argument, which their names suggest, the manager ends up identical. That is the one assumption that still has to be checked against the manager class, since a setP that also touched the ids would make the order matter.

Take a row whose application id is A17 and whose seg_no is 00101. Today opening it gives the manager A17, then 00101, then the record itself. Afterwards the manager receives the record, then A17, then 00101, still before the Intent is created. For doApprove on the same row the sequence is the same before and after: record, A17, 00101, then doApproveBusiness(). Nothing is dropped and no value differs.

For the refresh, take onRefreshEvent while dataListAdapter is still null. Today dataList receives the result of getUntreatList() and the check skips the adapter; the shared method does exactly that too. With an adapter present, both forms make a single changeDataList call with the new list. The null check has to move along with the call, because the existing comment explains that the adapter stays null until setViews runs. That explanation belongs beside the check, so I carry it into the comment on the shared method.

The comment in doReject also needs attention. It says the record is left on the manager by the setters above, and once those setters are no longer written there, the wording would mislead. I point it at the new method instead. The remark in doDelete about reloading the treated list whatever listDateType is remains true, so it stays. Both new methods are private, so the index screen that refers to this class and the detail screen that reads isUntreatedList compile and behave as before.

A useful test would use a recording manager and check that opening, approving, rejecting and deleting a row each leave the record, its application id and its seg_no on it before the next step happens. For doDelete it should also confirm that the ids are set before delete(item), and that the adapter receives the list from getTreatedList() afterwards. A second case should call loadData and onRefreshEvent with no adapter and confirm that dataList is replaced without an exception.

@@ -69,9 +69,7 @@
                     BusinessBaseInfo item = (BusinessBaseInfo) parent
                             .getItemAtPosition(position);
 
-                    ((NoDiscountDepositDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
-                    ((NoDiscountDepositDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
-                    ((NoDiscountDepositDataMgr) viewDataMgr).setP((NoDiscountDeposit) item);
+                    setCurrentDeposit(item);
 
                     Intent intent = new Intent(
                             NoDiscountDepositListActivity.this,
@@ -154,17 +152,14 @@
                 break;
         }
 
-        // dataListAdapter stays null until setViews runs, hence the check.
-        if (dataListAdapter != null)
-            dataListAdapter.changeDataList(dataList);
+        refreshDepositAdapter();
     }
 
     @Override
     public void loadData() {
         // Reloads from getOrgDatalist whatever the current list type is.
         dataList = ((NoDiscountDepositDataMgr)viewDataMgr).getOrgDatalist();
-        if (dataListAdapter != null)
-            dataListAdapter.changeDataList(dataList);
+        refreshDepositAdapter();
 
     }
 
@@ -298,36 +293,28 @@
      */
     @Override
     public void doApprove(BusinessBaseInfo item) {
-        ((NoDiscountDepositDataMgr)viewDataMgr).setP((NoDiscountDeposit)item);
-        ((NoDiscountDepositDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
-        ((NoDiscountDepositDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
+        setCurrentDeposit(item);
         ((NoDiscountDepositDataMgr)viewDataMgr).doApproveBusiness();
     }
 
     @Override
     public void doReject(BusinessBaseInfo item) {
-        ((NoDiscountDepositDataMgr)viewDataMgr).setP((NoDiscountDeposit)item);
-        ((NoDiscountDepositDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
-        ((NoDiscountDepositDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
-
-        // The intent carries nothing; the record is left on the manager by the setters above.
+        setCurrentDeposit(item);
+
+        // The intent carries nothing; the record is left on the manager by setCurrentDeposit.
         Intent intent = new Intent(this, NoDiscountDepositApprovalCommentActivity.class);
         startActivity(intent);
     }
 
     @Override
     public void doDelete(BusinessBaseInfo item) {
-        ((NoDiscountDepositDataMgr)viewDataMgr).setP((NoDiscountDeposit)item);
-        ((NoDiscountDepositDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
-        ((NoDiscountDepositDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
+        setCurrentDeposit(item);
 
         ((NoDiscountDepositDataMgr)viewDataMgr).delete(item);
         // After the delete, dataList is reloaded from the treated list whatever listDateType is.
         dataList =((NoDiscountDepositDataMgr)viewDataMgr).getTreatedList();
 
-        if (dataListAdapter != null) {
-            dataListAdapter.changeDataList(dataList);
-        }
+        refreshDepositAdapter();
     }
 
     @Override
@@ -345,8 +332,7 @@
                 break;
         }
 
-        if (dataListAdapter != null)
-            dataListAdapter.changeDataList(dataList);
+        refreshDepositAdapter();
 
     }
 
@@ -355,6 +341,26 @@
     {
         // Loads the untreated list whatever listDateType is.
         dataList = ((NoDiscountDepositDataMgr) viewDataMgr).getUntreatList();
+        refreshDepositAdapter();
+    }
+
+    /**
+     * Makes the given record the current one on the data manager: the record itself, its
+     * application id and its seg_no. What follows reads them from the manager, so this must run
+     * before another screen is opened or doApproveBusiness is called.
+     */
+    private void setCurrentDeposit(BusinessBaseInfo item) {
+        NoDiscountDepositDataMgr dataMgr = (NoDiscountDepositDataMgr) viewDataMgr;
+        dataMgr.setP((NoDiscountDeposit) item);
+        dataMgr.setCurApplicationId(item.getmApplicationId());
+        dataMgr.setSeg_no(item.getseg_no());
+    }
+
+    /**
+     * Hands the current dataList to the adapter. dataListAdapter stays null until setViews runs,
+     * hence the check.
+     */
+    private void refreshDepositAdapter() {
         if (dataListAdapter != null)
             dataListAdapter.changeDataList(dataList);
     }
